MainActivity can only be told which section to open through the "button" extra, which carries a layout resource id. Those ids are generated per build. An intent kept around longer, such as one behind a notification or a shortcut created before an update, may then point at the wrong section. Code outside the app's own screens also has no sensible value to pass. I want MainActivity to accept a stable, human-readable section name as well, with a matching way to build such an intent. Existing "button" intents must keep working exactly as they do today.

Today every way into a particular section goes through the integer "button" extra. On a fresh start, onCreate checks getIntent().hasExtra("button"), hands the intent to onNewIntent and then removes the extra. onResume does the same so a button is handled once and not replayed. onNewIntent switches on intent.getIntExtra("button", -1) against R.id values such as ibLeftMenu1, ibGoToFlat or ibPrivateChat. Anything unmatched, including the -1 for a missing extra, lands in the default branch, which opens the chat and unlocks the right drawer. upNavigation(ctx, position) is the only factory, and it simply puts the int under "button".

The weakness is the value itself. An R.id constant only means something inside one build of the app. It is fine for an in-process call like upNavigation(getActivity(), R.id.flatrate_account_navigation), but an intent that outlives the process may carry an id that no longer exists or now belongs to another view. Pending notifications, pinned shortcuts and anything built by a caller that does not compile against this R class are all affected. Such an intent silently opens the wrong section or falls to the default. There is no way to say "open the news feed" in a form that stays valid.

What I want is a second extra, "section", holding a string name. It maps to the same actions as the button ids. The names become public constants on the activity: balance, flatrate, news, presents, flatrate_manage, private_chats and chat. They are paired with an upNavigation(Context, String) overload that mirrors the existing int factory. I keep the existing upNavigation(Context, int) untouched, so every current caller and the Robolectric tests still build the same intent and get the same behaviour.

I considered translating section names into a "button" int inside the new factory and leaving the activity alone. That would defeat the purpose, because the int is resolved when the intent is built and is exactly what goes stale. The name has to stay a string inside the intent and be resolved inside onNewIntent, at the moment of handling. So onNewIntent first reads the int as before. Only when no "button" extra is present and a "section" extra is does it replace that value with the id looked up from the name. Letting "button" win when both are present means an intent that works today cannot change meaning just because someone also added a section.

The lookup is a small private static method in the same if/else shape as getStartFragNr. It starts from -1 and assigns R.id.ibLeftMenu1 through ibLeftMenu4, ibGoToFlat and ibPrivateChat for the matching names. "chat" is not listed and stays -1, which deliberately reaches the default branch, the same thing upNavigation(ctx, -1) does today. An unknown or null name also yields -1 and so opens the chat rather than throwing. I use String.equals on the constant, so a null section is safe without extra checks.

The entry points need to know about the new extra too. Otherwise onCreate would see no "button", fall through to getStartFrag, and because the extras bundle is non-null it would start a plain SingleChatPageFragment with a null appStart bundle. Take upNavigation(ctx, "news") as an example. Under the present lines it shows the chat start fragment and ignores the name. Under the new lines onCreate sees the section extra and calls onNewIntent. The lookup returns R.id.ibLeftMenu3, and newsIconClicked(null) runs. upNavigation(ctx, R.id.ibLeftMenu1) behaves identically before and after and ends in balanceIconClicked(null).

To keep onCreate and onResume in step, I pull the "is there something to navigate to" check and the "forget it now" step into two private helpers. One tests for either extra. The other removes both, so the replay protection the comments describe covers section intents as well. onResume keeps its null check on getIntent() before calling the helper. The comment in onCreate, the comment above the switch and the file header all describe only the "button" extra today, so I reword them to cover both.

Edge cases I have checked in my head are these. A section intent that arrives through onNewIntent from the system, for an already running instance, goes through the same lookup. Nothing here reads getIntent() for it. A recreated activity (savedInstanceState != null) does no start-up navigation, same as before. The phone number dialog check after the start-up block is untouched, so it still shows whenever a last phone number is stored and no "msisdn" fragment is attached.

Nothing else in the file has to change. getStartFrag still treats any extras as a chat start, but it is only reached when neither navigation extra is present. That matches today's behaviour for the "appStart" path.

A test should pin down three things. First, building MainActivity from upNavigation(ctx, MainActivity.SECTION_PRIVATE_CHATS) ends with the private-thread list fragment tagged "4", as the existing ibPrivateChat test expects. Second, an unknown section name ends on the chat with the right drawer unlocked. Third, after setup the intent no longer carries "section" or "button". An intent carrying both a "button" of R.id.ibLeftMenu1 and a "section" of "news" should still open the balance section.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main content. On a fresh start it checks for a forced update and then either
- * jumps to the section named by a "button" intent extra or shows a chat or news start fragment.
- * onNewIntent maps menu button ids to sections and is also called from onCreate and onResume, and
- * the extra is removed after each use so the same button is not replayed. A phone number dialog
+ * jumps to the section named by a "button" or "section" intent extra or shows a chat or news start
+ * fragment. onNewIntent maps menu button ids and stable section names to sections and is also
+ * called from onCreate and onResume, and the extras are removed after each use so the same button
+ * is not replayed. A phone number dialog
  * appears whenever a last phone number is stored.
  */
 package de.seltato.meinchatportal;
@@ -28,17 +29,27 @@
     @SuppressWarnings("unused")
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /** Intent extra naming the section to open by a stable name instead of a resource id */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_BALANCE = "balance";
+    public static final String SECTION_FLATRATE = "flatrate";
+    public static final String SECTION_NEWS = "news";
+    public static final String SECTION_PRESENTS = "presents";
+    public static final String SECTION_FLATRATE_MANAGE = "flatrate_manage";
+    public static final String SECTION_PRIVATE_CHATS = "private_chats";
+    public static final String SECTION_CHAT = "chat";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Start-up work runs only on a fresh start, not when the activity is recreated.
         if (savedInstanceState == null) {
             UpdateHelper.checkForceUpdate(this);
-            if (getIntent().hasExtra("button")) {
+            if (hasNavigationExtra(getIntent())) {
                 onNewIntent(getIntent());
-                // Removing the extra keeps onResume, which runs right after, from handling the
-                // same button a second time.
-                getIntent().removeExtra("button");
+                // Removing the extras keeps onResume, which runs right after, from handling the
+                // same button or section a second time.
+                removeNavigationExtras(getIntent());
             } else {
                 BaseFragment startFragment = getStartFrag();
                 setContentFragment(startFragment, getStartFragNr(startFragment));
@@ -57,10 +68,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (getIntent() != null && getIntent().hasExtra("button")) {
+        if (getIntent() != null && hasNavigationExtra(getIntent())) {
             onNewIntent(getIntent());
-            getIntent().removeExtra("button");
+            removeNavigationExtras(getIntent());
         }
+    }
+
+    private static boolean hasNavigationExtra(Intent intent) {
+        return intent.hasExtra("button") || intent.hasExtra(EXTRA_SECTION);
+    }
+
+    private static void removeNavigationExtras(Intent intent) {
+        intent.removeExtra("button");
+        intent.removeExtra(EXTRA_SECTION);
     }
 
     /**
@@ -103,9 +123,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra gives -1, which falls to the default branch, so upNavigation(ctx, -1)
-        // opens the chat and unlocks the right drawer.
-        switch (intent.getIntExtra("button", -1)) {
+        // A "button" extra wins over a "section" extra. A missing extra or an unknown section gives
+        // -1, which falls to the default branch, so upNavigation(ctx, -1) opens the chat and
+        // unlocks the right drawer.
+        int button = intent.getIntExtra("button", -1);
+        if (!intent.hasExtra("button") && intent.hasExtra(EXTRA_SECTION)) {
+            button = getButtonForSection(intent.getStringExtra(EXTRA_SECTION));
+        }
+        switch (button) {
         case R.id.ibLeftMenu1:
             balanceIconClicked(null);
             break;
@@ -140,4 +165,35 @@
         navigationIntent.putExtra("button", position);
         return navigationIntent;
     }
+
+    /**
+     * Intent that opens this activity with the given section, named by one of the SECTION_
+     * constants. Unlike resource ids, these names stay valid across builds.
+     */
+    public static Intent upNavigation(Context ctx, String section) {
+        final Intent navigationIntent = new Intent(ctx, MainActivity.class);
+        navigationIntent.putExtra(EXTRA_SECTION, section);
+        return navigationIntent;
+    }
+
+    /**
+     * Maps a section name to its menu button id, or -1 for the chat and unknown names.
+     */
+    private static int getButtonForSection(String section) {
+        int button = -1;
+        if (SECTION_BALANCE.equals(section)) {
+            button = R.id.ibLeftMenu1;
+        } else if (SECTION_FLATRATE.equals(section)) {
+            button = R.id.ibLeftMenu2;
+        } else if (SECTION_NEWS.equals(section)) {
+            button = R.id.ibLeftMenu3;
+        } else if (SECTION_PRESENTS.equals(section)) {
+            button = R.id.ibLeftMenu4;
+        } else if (SECTION_FLATRATE_MANAGE.equals(section)) {
+            button = R.id.ibGoToFlat;
+        } else if (SECTION_PRIVATE_CHATS.equals(section)) {
+            button = R.id.ibPrivateChat;
+        }
+        return button;
+    }
 }
